RSA public keys can only be loaded from the full X.509 SubjectPublicKeyInfo structure, or built from raw modulus and exponent values. Many tools and key stores hand out the bare PKCS#1 RSAPublicKey form instead, which is just a SEQUENCE of modulus and public exponent. Callers then have to pull the two integers out themselves before they can build a key. The key also has no way to hand back that bare form, even though it already holds it internally. We want the class to read and produce the PKCS#1 RSAPublicKey encoding directly.

The class wraps an RSA public key in two layers. The superclass handles the X.509 SubjectPublicKeyInfo wrapper. This class keeps only the inner SEQUENCE of modulus and publicExponent in its own asn1Info field. The byte[], InputStream and ASN1 constructors all go through the superclass and expect the outer wrapper; the test feeds them a SubjectPublicKeyInfo DER. The BigInteger constructor builds the inner SEQUENCE itself, sets publicKeyAlgorithm to a clone of rsaEncryption, and then calls createPublicKeyInfo to build the wrapper.

So the class already knows how to parse the inner PKCS#1 form, because decode does exactly that. It also already knows how to emit it, because encode returns asn1Info.toByteArray(). Both methods are protected, though, and only the superclass machinery reaches them. A caller holding a bare PKCS#1 blob cannot turn it into a key. A caller who needs that blob for another system has no public way to get it.

I cannot add a second byte[] constructor, because RSAPublicKey(byte[]) is taken and means the X.509 form. Its callers must keep getting that meaning. A named static factory avoids the clash and makes the expected format plain at the call site. For export, a plain public method returning encode() is enough, since the field already holds the inner SEQUENCE.

For the factory I first considered decoding into a half-built instance and then setting publicKeyAlgorithm and calling createPublicKeyInfo by hand. That would copy the exact order the comment on the BigInteger constructor insists on. It would also mean repeating the rsaEncryption clone and its exception handling outside the constructor that owns it. Instead I reuse decode to parse the bytes into a throwaway instance, made by a new private no-argument constructor. Then I pass the two decoded values to the existing BigInteger constructor. That keeps a single place where a complete key is assembled, and the error message for malformed input stays the one decode already produces. The BigInteger constructor already calls super() implicitly, so a no-argument superclass constructor must exist, and the private constructor can rely on it. Nothing outside the factory can call the private constructor, so no half-initialised key leaks out.

One result of going back through the BigInteger constructor is that the stored SEQUENCE is rebuilt from the integers rather than kept as the caller's bytes. For valid DER input that makes no difference. For an odd but parseable encoding, getFingerprint and the new export method reflect the re-encoded form, which is the form the BigInteger constructor produces anyway. I will say so in the factory's Javadoc.

Take modulus 3233 and exponent 17. The PKCS#1 encoding is the nine bytes 30 07 02 02 0C A1 02 01 11. Today those bytes can only go to RSAPublicKey(byte[]), which hands them to the superclass as if they were a SubjectPublicKeyInfo, so they are not read as a bare key. With the factory, getModulus returns 3233, getPublicExponent returns 17, and crypt(65) returns 2790. The export method then gives back the same nine bytes. The key is equal to new RSAPublicKey(3233, 17) under the existing equals, which compares only modulus and exponent.

For edge cases, passing a full SubjectPublicKeyInfo to the factory should fail. Its first component is the AlgorithmIdentifier SEQUENCE, and that probably does not cast to BigInteger. decode catches that and throws CryptoException with its usual message. Truncated or empty input fails inside the ASN1Info constructor and ends up as the same CryptoException. Nothing about the existing constructors, equals, hashCode, toString or the superclass encoding changes. The class Javadoc should mention the two new entry points so readers can tell the formats apart.

A test should round-trip a generated key both ways. It should compare factory output against the BigInteger constructor and check that the export method returns what the factory consumed. It should also check that feeding the X.509 encoding to the factory raises CryptoException rather than producing a key with nonsense values.

@@ -19,6 +19,10 @@
  * <dt>modulus [N]</dt><dd>모듈러스</dd>
  * <dt>publicExponent [E]</dt><dd>공개 지수</dd>
  * </dl>
+ * <p>
+ * byte 배열, InputStream, ASN1 생성자는 X.509 SubjectPublicKeyInfo 형식을 받는다.
+ * 감싸지 않은 PKCS#1 RSAPublicKey 형식(모듈러스와 공개 지수의 SEQUENCE)은
+ * {@link #fromPKCS1(byte[])}로 읽고 {@link #getPKCS1Encoded()}로 얻는다.
  */
 public class RSAPublicKey extends X509PublicKeyInfo implements Key {
     /**
@@ -36,6 +40,12 @@
 
     public RSAPublicKey(InputStream in) throws IOException, CryptoException {
         super(in);
+    }
+
+    /**
+     * Only used by fromPKCS1 as a scratch object for decode(); never handed out.
+     */
+    private RSAPublicKey() {
     }
 
     /**
@@ -64,6 +74,20 @@
     }
 
     /**
+     * PKCS#1 RSAPublicKey 형식(모듈러스와 공개 지수의 SEQUENCE, X.509 래퍼 없음)에서 공개키를 만든다.
+     * <p>
+     * The key is rebuilt from the decoded modulus and exponent, so the stored inner SEQUENCE is
+     * the re-encoded form, the same as for keys built from the two values directly.
+     * @param pkcs1 PKCS#1 RSAPublicKey DER 인코딩
+     * @throws CryptoException 입력이 RSA 공개키가 아닌 경우
+     */
+    public static RSAPublicKey fromPKCS1(byte[] pkcs1) throws CryptoException {
+        RSAPublicKey parsed = new RSAPublicKey();
+        parsed.decode(pkcs1);
+        return new RSAPublicKey(parsed.modulus, parsed.publicExponent);
+    }
+
+    /**
      * 입력값을 공개 지수로 모듈러 거듭제곱한다.
      * @param e 응답값 또는 메시지다이제스트값
      */
@@ -86,6 +110,14 @@
 
     protected byte[] encode() {
         return asn1Info.toByteArray();
+    }
+
+    /**
+     * 감싸지 않은 PKCS#1 RSAPublicKey 형식(모듈러스와 공개 지수의 SEQUENCE)의 DER 인코딩을 반환한다.
+     * The result can be passed back to fromPKCS1.
+     */
+    public byte[] getPKCS1Encoded() {
+        return encode();
     }
 
     /**
